The foreground tracker records activities under the name of the process they run in, but the only answer callers can get from that record is whether the app as a whole is in the foreground. Code that needs to know whether one particular process, such as a push or web process, is the one showing UI has no way to ask the record.

Please let callers ask this for a process by its exact name, from any process of the app. When no activity has been recorded yet, the system's running-process list should decide. Existing foreground answers must stay as they are.

The main process holds one live record, and addActivityOnMain puts each list of activity names into appActivitiesMap under processName. So the record already knows which process an activity belongs to. The public question, though, is isAppForeground, which takes no argument and returns a single boolean for the whole app, either directly through isAppForegroundOnMain or through isAppForegroundByIPC. The process name is stored and then lost to whoever asks.

Take a map that holds one entry, "com.x:push", with one activity name in it. Under the present lines a caller can learn that the app is in front, which is true, but it gets the same true whether the activity belongs to "com.x" or to "com.x:push". With isProcessForeground, "com.x:push" gives true and "com.x" gives false, because the first key has a non-empty list and the second has no list at all.

BBProcessHelper also calls getCurrentProcessForeground with a context and a name, and that might look like the place to extend. It probably answers from the system list and keeps its answer until resetCurrentProcessForeground is called, so I would be mixing a remembered value with the live record. Changing what it returns would also alter a result that callers depend on today. A separate query leaves it alone, and isAppForeground keeps its body as well.

The new query has to work from any process, so it follows the same split as isAppForeground: the main process reads the map in place, and every other process goes through an @IPCExport method whose body runs the main-process version. The exported method takes a String and returns a boolean. The add and remove exports already pass process names as strings and isAppForegroundByIPC already returns a boolean, so I expect the IPC layer to handle this combination, but a call from a secondary process is still worth checking.

Matching is by exact name. A prefix match would make "com.x" true whenever "com.x:push" is in front, which is precisely the confusion this query is meant to remove. The same rule applies in the fallback: with an empty map and a system list in which only "com.x:push" has IMPORTANCE_FOREGROUND, asking for "com.x:push" gives true and asking for "com.x" gives false. A null list gives false. I do not cache the fallback answer: one remembered boolean could not serve different process names, and a map of remembered answers would need its own rules for going stale. The price is a system query on each call until the first activity is recorded. The fallback passes mApplication as the context, so init has to come first here too, and the class comment should say so for both queries.

One property of the record shapes the answer. addActivityOnMain clears the map before its put, so after an add only that process has an entry. If "com.x" has an activity and "com.x:b" then adds one, "com.x" answers false from that point, even if its activity is still partly visible, say in split screen. The new query therefore means the process that most recently recorded an activity, provided its list has not been emptied since. I do not want to stop clearing here, because a process that dies without removing its names would then probably stay in the record for good, and the app-wide answer could change. I state the consequence next to the clear instead, since anyone touching that line now affects a second query.

Between the clear and the put the map is briefly empty, and a query landing there takes the system list. That is a reasonable answer for that instant, so I add no locking.

Tests should pin down four things: an add for "com.x:b" makes that name true and "com.x" false; removing that activity turns "com.x:b" false without consulting the system list, provided its emptied entry stays in the map; an empty map matches the system list by exact name; and two fallback calls with different lists give different answers. A check that isAppForeground gives the same results before and after a per-process query would guard the existing behaviour.

@@ -4,8 +4,9 @@
  * main process updates appActivitiesMap directly, while other processes call the @IPCExport
  * variants, whose bodies run addActivityOnMain or removeActivityOnMain. isAppForeground reads that
  * map the same way. While the map is empty it falls back to the system's running-process list
- * through RunningAppProcessAccess and caches that answer. init must run before that fallback,
- * since it reads the package name from mApplication.
+ * through RunningAppProcessAccess and caches that answer. isProcessForeground asks about a single
+ * process by its exact name, with the same fallback but without caching. init must run before
+ * either fallback, since both use mApplication.
  */
 package com.ralbetec.android.util.process;
 
@@ -110,6 +111,20 @@
         }
     }
 
+    /**
+     * 指定进程是否在前台（按进程名称精确匹配，可在任一进程中调用）
+     *
+     * @param processName 进程名称
+     * @return true：该进程在前台
+     */
+    public static boolean isProcessForeground(String processName) {
+        if (ProcessUtils.isMainProcess()) {
+            return isProcessForegroundOnMain(processName);
+        } else {
+            return isProcessForegroundByIPC(processName);
+        }
+    }
+
 
     /**
      * 获取指定进程是否在前台
@@ -211,6 +226,39 @@
     }
 
     /**
+     * 指定进程是否在前台：IPC方式
+     */
+    @IPCExport
+    public static boolean isProcessForegroundByIPC(String processName) {
+        return isProcessForegroundOnMain(processName);
+    }
+
+    /**
+     * 指定进程是否在前台：在主进程中判定
+     */
+    private static boolean isProcessForegroundOnMain(String processName) {
+        if (!appActivitiesMap.isEmpty()) {
+            CopyOnWriteArrayList<String> activities = appActivitiesMap.get(processName);
+            return activities != null && !activities.isEmpty();
+        }
+
+        // Nothing recorded yet: the system's process list decides. The answer is not cached,
+        // since it differs from one process name to the next.
+        List<ActivityManager.RunningAppProcessInfo> appProcesses = getAppProcessesImpl(
+                mApplication);
+        if (appProcesses == null) {
+            return false;
+        }
+        for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
+            if (appProcess.processName.equals(processName)
+                    && appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 组装Activity的名字
      *
      * @param activity Activity
@@ -249,6 +297,7 @@
         activities.add(activityName);
         // The map is cleared before the put, so after each add it holds only processName's list,
         // e.g. adding in "com.x:b" after "com.x" leaves only the "com.x:b" entry.
+        // isProcessForeground then answers false for every process but this one.
         appActivitiesMap.clear();
         appActivitiesMap.put(processName, activities);
     }
